Every movement of the auto-link and notice switches on the settings screen goes straight through the application singleton into the AppInfo setters. Those setters probably persist the value, so flicking a switch back and forth, or a drag that flips it several times, costs one store per flip even though only the final position matters. The settings should be saved once, when the user leaves or hides the settings screen, and only if the final value actually differs from what is stored. A toggle that ends where it started should not write anything.

Today init reads isAutoLink and isReceiveNotice from the AppInfo held by WOTVApplication, sets both switches, and then attaches two listeners. Each onCheckedChanged call goes through WOTVApplication.getInstance().getAppInfo() and calls setIsAutoLink or setIsReceiveNotice with the new state. That means the cost of a write is paid on every flip of a switch. The setters' bodies live elsewhere, but a setting that has to survive a restart is probably written to preferences or a file inside them. A custom SwitchButton that can be dragged is also likely to report intermediate flips. On this screen the switch callback runs on every flip, so it is the hot path, and it does the most expensive thing on every call.

Only the state the user leaves the switch in matters. So I want the callbacks to do nothing but remember the state, and to push that state to AppInfo at one point when the screen stops being in front of the user. For each setting I keep two booleans: the value last known to be in AppInfo, and the value the switch currently shows. init fills both from AppInfo and sets the switches from them. The listeners only assign the pending field. A private flush method compares pending against saved for each setting, calls the setter only when they differ, and then updates the saved copy so a second flush is a no-op.

Where to flush is the main decision. onPause covers the activity going to the background and the fragment being removed or replaced. The owning activity keeps its fragments in an array, mContentFragment, and creates this one with new FragmentCenterSetting(). That suggests the tabs are probably switched with show and hide rather than replace, and a hidden fragment gets no onPause. So I also override onHiddenChanged and flush when hidden becomes true. With both hooks, every way I can think of for the user to leave the settings view ends in a flush. Flushing before super.onPause keeps the write ahead of anything the base class does on pause.

I also considered a debounce: post a delayed runnable on each toggle and cancel the previous one. It would keep AppInfo closer to live, but it adds a Handler, timing constants and cancellation on teardown to a fragment that has none of that today. It would still write after a toggle-and-return if the pause outlasts the delay. Simply skipping the setter when isChecked equals the current stored value is another option, but it still writes on every real flip. Writing on leave is the simplest approach that reduces the work to at most one write per setting per visit.

The visible difference is timing. Other code that reads isAutoLink or isReceiveNotice while the settings view is on screen sees the old value until the fragment is paused or hidden. That seems acceptable because the player and notice handling are on other screens, which the user can only reach by leaving this one. That still has to be checked against any code on this same activity that reads these flags. The header comment says each toggle writes straight back to AppInfo, which will no longer be true, so I reword it to describe the deferred write.

Edge cases. If onPause arrives with no toggle, pending equals saved and nothing is written. The fields start false before init, and init runs in onActivityCreated, which always precedes onPause, so a flush can never act on uninitialised state. The comment in init about setting the checked state before attaching listeners stays accurate: setChecked runs before the listeners exist, so the initial value does not pass through the listeners at all. If the fragment is shown again after being hidden, the saved copies already match AppInfo because this fragment wrote them last. Re-reading on show is unnecessary unless something else changes these flags, which I don't expect here.

Example one: AppInfo has autoLink true. The user toggles the play switch off, on, then off. Today that is three calls: setIsAutoLink(false), setIsAutoLink(true), setIsAutoLink(false). With the new lines, mPendingAutoLink ends false. On pause, flushSettings sees false against saved true and makes a single setIsAutoLink(false), then sets mSavedAutoLink to false.

Example two: receiveNotice is false. The user turns the message switch on and back off, then switches to another tab. Today that is setIsReceiveNotice(true) followed by setIsReceiveNotice(false). With the new lines, pending is false again when onHiddenChanged(true) arrives, so nothing is written.

A test should pin down these cases. Toggling an odd number of times and then pausing produces exactly one setter call with the final value. Toggling an even number of times produces none. Hiding the fragment flushes just as pausing does. A second pause after a flush writes nothing. No AppInfo write happens during the toggles themselves. The cache-clearing alert is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds two switches to app-wide settings kept in the application's AppInfo (auto-link play and
  * receiving notices), and shows a confirmation alert for cache clearing. The switches read their
- * state once in init, and each toggle then writes straight back to AppInfo. The alert is built on
+ * state once in init; toggles are only recorded, and whatever differs from the stored value is
+ * written back to AppInfo once, when the fragment is paused or hidden. The alert is built on
  * the first tap and reused after that.
  */
 package com.unicom.wotv.controller;
@@ -32,6 +33,13 @@
 
     private AlertView mClearTipsDialog;
 
+    // Values last written to (or read from) AppInfo, and the values the switches currently show.
+    // Toggling only updates the pending values; flushSettings() writes the ones that differ.
+    private boolean mSavedAutoLink;
+    private boolean mSavedReceiveNotice;
+    private boolean mPendingAutoLink;
+    private boolean mPendingReceiveNotice;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -41,22 +49,52 @@
     private void init() {
         // The checked state is set before the listeners are attached, so setting the initial value
         // does not write it back.
-        mPlaySettingBtn.setChecked(WOTVApplication.getInstance().getAppInfo().isAutoLink());
-        mMessageSettingBtn.setChecked(WOTVApplication.getInstance().getAppInfo().isReceiveNotice());
+        mSavedAutoLink = WOTVApplication.getInstance().getAppInfo().isAutoLink();
+        mSavedReceiveNotice = WOTVApplication.getInstance().getAppInfo().isReceiveNotice();
+        mPendingAutoLink = mSavedAutoLink;
+        mPendingReceiveNotice = mSavedReceiveNotice;
+        mPlaySettingBtn.setChecked(mSavedAutoLink);
+        mMessageSettingBtn.setChecked(mSavedReceiveNotice);
 
         mPlaySettingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WOTVApplication.getInstance().getAppInfo().setIsAutoLink(isChecked);
+                mPendingAutoLink = isChecked;
             }
         });
 
         mMessageSettingBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                WOTVApplication.getInstance().getAppInfo().setIsReceiveNotice(isChecked);
+                mPendingReceiveNotice = isChecked;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        flushSettings();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide() gets no onPause, so flush here as well.
+        if (hidden) {
+            flushSettings();
+        }
+    }
+
+    private void flushSettings() {
+        if (mPendingAutoLink != mSavedAutoLink) {
+            WOTVApplication.getInstance().getAppInfo().setIsAutoLink(mPendingAutoLink);
+            mSavedAutoLink = mPendingAutoLink;
+        }
+        if (mPendingReceiveNotice != mSavedReceiveNotice) {
+            WOTVApplication.getInstance().getAppInfo().setIsReceiveNotice(mPendingReceiveNotice);
+            mSavedReceiveNotice = mPendingReceiveNotice;
+        }
     }
 
     @Event(R.id.clear_cache_tv)
